The confirmation dialog only tells callers about its three buttons. If the user closes it with the back key, or with a touch outside when that option is on, the dialog just goes away. No callback fires, so a screen waiting for an answer gets none. There is also no way to insist on an answer: the back key always cancels. Callers need to be told when the dialog is cancelled this way. For questions that must be answered with a button, they also need to be able to turn off back-key and outside-touch cancelling.

The builder wires three views to callbacks. The close button calls `close()` and then `clickXListener.select(true)`. The yes and no buttons call `close()` and then `listener.select(true)` or `listener.select(false)`. Everything else that can end the dialog is left to the platform. `create` calls `mDialog.setCanceledOnTouchOutside(canceledOnTouchOutside)`, which defaults to false, and never touches cancelability. A plain `Dialog` is cancelable by default, so the back key always cancels it. The only hook set on the dialog is an `OnDismissListener`. It nulls `mDialog` and clears the activity reference, but tells the caller nothing.

So there are two holes in what the builder exposes. The first: a cancel by the back key, or by a touch outside once `setcanceledOnTouchOutside(true)` was called, reaches no caller-supplied listener. The second: no setter makes the dialog non-cancelable. Callers use this dialog to ask questions like whether to continue paying after a price change. A back press there ends the question silently, and the screen probably stays in whatever state it was waiting in.

Take a builder with `setcanceledOnTouchOutside(true)` and a `setListener` callback, and a user who taps outside. Today the dialog cancels, `onDismiss` sets `mDialog` to null, and neither `listener` nor `clickXListener` is called. With the new lines, the same tap first calls the new cancel listener with true, then runs the same dismiss handling. In a second case the builder also calls `setCancelable(false)`. There, a back press or an outside tap leaves the dialog showing, and the only ways out are the yes, no and close buttons.

I want a separate cancel listener rather than routing cancels into the existing callbacks. Reporting a cancel as `listener.select(false)` would be tempting, since "no" is often what a cancel means. But it would change what every current caller gets on a back press: a call they do not get today and may not expect. Reusing `clickXListener` has the same problem. It would also blur the close button with the back key, and the close-button comment deliberately keeps those apart. A new, opt-in listener leaves every existing builder chain behaving exactly as it does now.

The type of that listener follows the file's own habit. Both existing callbacks are `SelectedListener<Boolean>`, and the close button already passes a constant true. I use the same type and pass true on cancel. That keeps the API uniform, and no new import or interface is needed.

The platform already distinguishes the two ways out. `close()` calls `mDialog.dismiss()`, while the back key and outside touches go through `cancel()`. An `OnCancelListener` on the dialog therefore fires only for the back key and outside touches, never for the three buttons. That split is exactly what I want, and it needs no bookkeeping in the button handlers. I register the `OnCancelListener` unconditionally in `create`, as an anonymous class matching the existing `OnDismissListener`. Inside, it checks `cancelListener` for null. It touches neither `mDialog` nor `reference`, so its ordering relative to `onDismiss` does not matter.

For the cancelable flag, the ordering does matter. On the platform, `setCanceledOnTouchOutside(true)` also switches the dialog to cancelable if it was not. If I called `setCancelable(false)` first and then applied the outside-touch flag, a caller asking for both would silently get a cancelable dialog. So `setCancelable(cancelable)` goes right after `setCanceledOnTouchOutside`, with a short comment explaining why. A non-cancelable dialog also ignores outside touches, because the platform checks cancelability before the outside-touch rule. I document that on the field and on the touch-outside setter: that flag only has an effect while the dialog is cancelable.

The default for the new flag must be true, not Java's false. Only a true default preserves today's back-key behaviour for every builder that never calls the new setter.

The new state lives on the builder like everything else. Two fields sit next to `canceledOnTouchOutside`, each with a comment in the same style as the existing field comments. Two setters follow `setcanceledOnTouchOutside` and return `this`, so they chain like the rest. The class comment already says setters only take effect before `build`, and that holds for these too, since `create` reads them.

A few comments now need amending. The top-of-file comment says the dialog "reports which one was pressed", which now leaves out cancels. I extend it to mention the back-key and outside-touch path. The close-button comment already says that button never calls `listener`. I add that, being a dismissal, it never reaches the cancel listener either, so a reader does not wonder whether the X counts as a cancel. The doc on `close()` gains a sentence saying it dismisses rather than cancels, which is the reason the buttons stay out of the cancel path.

Edge cases are worth spelling out. With `setCancelable(false)` and a cancel listener set, the listener can never fire, which is consistent rather than a bug, and the field comment says so implicitly. `dismiss_()` and `canShow()` are unchanged. `dismiss_()` dismisses rather than cancels, so a screen closing the dialog programmatically, as the payment screen does, does not trigger the cancel listener. That is what such a caller wants: it initiated the close itself. The shared static `mDialog` is still replaced by each build and nulled on dismissal, and a cancel still ends in dismissal, so `canShow()` returns true afterwards just as before.

Existing callers compile and behave as today. They never call the new setters, so `cancelable` stays true and the listener stays null. The `OnCancelListener` then does nothing, and the back key cancels exactly as it did. The tests that find the showing dialog and click `dialog_cancel_no` keep working, because the no button still dismisses and calls `listener.select(false)`.

A test should pin down four things. First, calling the dialog's back handling on a built and shown dialog calls the cancel listener exactly once with true, and leaves `canShow()` true afterwards. Second, with `setCancelable(false)` the same back handling leaves the dialog showing and the listener uncalled. Third, clicking `dialog_cancel_yes`, `dialog_cancel_no` or `dialog_canceltips_close` does not reach the cancel listener. Fourth, combining `setcanceledOnTouchOutside(true)` with `setCancelable(false)` still yields a non-cancelable dialog, which checks the call order in `create`.

I considered also adding a switch that reports a cancel as a "no" answer. It is easy for any caller to do that inside its own cancel listener, so it does not justify another flag here.

@@ -1,6 +1,7 @@
 /*
  * Builds a confirmation dialog with a message, a yes button, a no button and a close button, and
- * reports which one was pressed. Builder setters only store text, flags and listeners; build
+ * reports which one was pressed, or that the dialog was cancelled by the back key or a touch
+ * outside without any of them. Builder setters only store text, flags and listeners; build
  * inflates the layout, and initView then reads the stored values, so setters only take effect when
  * called before build. build does not show the dialog; the caller must show it. One static mDialog
  * is shared by all builders; canShow and dismiss_ read it, and dismissal resets it to null.
@@ -74,9 +75,19 @@
         private String noDesc;
         /**
          * Defaults to false, so a touch outside does not cancel the dialog unless the setter turns
-         * it on.
+         * it on. It only takes effect while cancelable is true.
          */
         private boolean canceledOnTouchOutside;
+        /**
+         * Defaults to true, so the back key cancels the dialog as before. When false, neither the
+         * back key nor a touch outside cancels it, and only the three buttons close it.
+         */
+        private boolean cancelable = true;
+        /**
+         * Notified with true when the dialog is cancelled by the back key or a touch outside; the
+         * yes, no and close buttons dismiss rather than cancel, so they never reach it.
+         */
+        private SelectedListener<Boolean> cancelListener;
         private View layout;
 
         public ConfirmTipsDialog build() {
@@ -94,6 +105,17 @@
             initView();
             mDialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             mDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            // Applied after the touch outside flag, because turning that flag on also turns
+            // cancelable on; this order lets a false cancelable win over it.
+            mDialog.setCancelable(cancelable);
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (cancelListener != null) {
+                        cancelListener.select(true);
+                    }
+                }
+            });
             Window window = mDialog.getWindow();
             window.setWindowAnimations(R.style.CommenDialog);
 
@@ -118,8 +140,28 @@
             return mDialog;
         }
 
+        /**
+         * Lets a touch outside cancel the dialog; has no effect when setCancelable(false) is used.
+         */
         public Builder setcanceledOnTouchOutside(boolean cancel) {
             canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Turns off cancelling by the back key and by a touch outside when false, for questions
+         * the user must answer with one of the buttons.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Receives true when the dialog is cancelled by the back key or a touch outside.
+         */
+        public Builder setCancelListener(SelectedListener<Boolean> cancelListener) {
+            this.cancelListener = cancelListener;
             return this;
         }
 
@@ -158,7 +200,8 @@
                 @Override
                 public void onClick(View v) {
                     // The dialog is closed before each listener runs; the close button notifies
-                    // clickXListener with true and never calls listener.
+                    // clickXListener with true and never calls listener. Being a dismissal rather
+                    // than a cancel, it never reaches cancelListener either.
                     close();
                     if (clickXListener != null) {
                         clickXListener.select(true);
@@ -204,6 +247,7 @@
 
         /**
          * Checks the showing state, so a tap that arrives after dismissal does not dismiss again.
+         * It dismisses rather than cancels, so cancelListener is not notified by the buttons.
          */
         private void close() {
             if (mDialog != null && mDialog.isShowing()) {
